In the library episode list, a row's identity depends on its position. When an episode is removed, or a new one appears further up, every row below it counts as a brand new row: it loses its remembered state, and the list can jump instead of staying on the episode the user was looking at. Rows should keep their identity for as long as the episode is in the list, even when the same episode appears twice. The banner, the episode rows and the pagination footer should also never recycle each other's layouts while scrolling.

The cause is the row key. Inside `data.forEachIndexed`, each row gets `itemKey = "${item.id}, index: ${index}"`, so the position is part of the identity. A lazy list uses the key for two things: to decide which composition, with its remembered state, belongs to which item, and to find the first visible item again after the data changes. A key that changes whenever a row moves defeats both.

Take ids 10, 20 and 30, with the row for 20 at the top of the viewport. Today the keys are "10, index: 0", "20, index: 1" and "30, index: 2". Once episode 10 is removed, the keys become "20, index: 0" and "30, index: 1". Neither existed before, so both rows are composed from scratch. The list cannot find "20, index: 1" any more and falls back to the old numeric position, which now holds episode 30. This file hands every row an `onRemove` handler, so removal is probably an ordinary action here.

The obvious answer is to use `item.id` alone, but that is risky. A lazy list throws when two items share a key, and the index in the present key guarantees uniqueness whatever the data holds. I can't tell from this code that the ids in `data` are always distinct, and overlapping pages could plausibly repeat one. Swapping a lost scroll position for a crash would be a bad trade, so uniqueness has to survive.

I therefore key each row by its id plus a count of how many times that id has already occurred. Ids 10, 20, 30 give "10, occurrence: 0", "20, occurrence: 0" and "30, occurrence: 0", and removing 10 leaves the other two keys exactly as they were. Ids 10, 20, 10 give "10, occurrence: 0", "20, occurrence: 0" and "10, occurrence: 1", which are still distinct. Appending a page never alters earlier keys, because the count only looks backwards. The keys remain strings, so they can still be stored in saved instance state, and none of them can equal the footer's "loading-more".

One limit remains. If the first of two copies is removed, the second copy inherits its key and with it the first copy's remembered state. Both rows show the same episode, so I accept that. Telling the copies apart properly would need an identifier beyond the id, and this code uses none.

The count needs the whole list, so the keys are computed once, before the rows are declared. That makes it natural to replace the loop of single `scope.item` calls with one `scope.items` block that takes a count, a key lookup and the row content. It registers one block instead of one per episode, and a row's content lambda runs only when that row is composed. `episodeRowKeys` takes the ids rather than the episodes, so it stays a plain function with no Compose dependency.

Recycling is the other half of the same problem. None of the `item` calls passes a content type, so all of them have the null type, and the lazy list treats null-typed items as compatible with each other. A composition that last held an episode row can be offered to the pagination footer, where little of it fits. I give the banner, the rows and the footer a type each through a small private enum. The banner still needs no key: it is always the first item, so its default, position-based key never changes.

Position still matters to the row itself, since `SavedEpisodeListItem` receives `index` next to the model. A row that moves now survives the move, so it recomposes with a new `index` instead of being rebuilt. If `SavedEpisodeListItem` remembers something derived from `index` without using it as a remember key, that value would go stale where the old key used to reset it. That has to be checked before this goes in. The arguments passed to the row are otherwise the same, and the comment about each row lambda capturing the handlers needs rewording, because there is now a single row lambda.

Tests should pin down the keys first: distinct ids keep their keys when an earlier id is removed or a new one is put in front, repeated ids give distinct keys, order and size match the input, and an empty list gives no keys. A Compose test could then scroll to an episode, remove one above it, and assert that the same episode is still first and that state remembered in its row survives. A second one with a repeated id should simply render without throwing.

@@ -14,6 +14,27 @@
 import com.ixmevo.shared.feature.common.EpisodeType
 import com.ixmevo.shared.feature.common.EpisodeUIModel
 import com.ixmevo.shared.feature.download.EpisodeDownloadState
+
+/** Content types of the list, so that a layout is only recycled for an item of the same kind. */
+private enum class LibraryEpisodeItemType {
+    MIGRATION_BANNER,
+    EPISODE,
+    PAGINATION_STATUS,
+}
+
+/**
+ * Keys for the episode rows, one per entry of [episodeIds] and in the same order. A key names the
+ * episode and not its position, so a row stays the same row when others are added or removed
+ * around it. Lazy lists reject duplicate keys, so repeats of an id are told apart by a count.
+ */
+internal fun episodeRowKeys(episodeIds: List<Any?>): List<String> {
+    val seen = mutableMapOf<Any?, Int>()
+    return episodeIds.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "${id}, occurrence: ${occurrence}"
+    }
+}
 
 /** Migration banner, saved episode rows, and pagination status. */
 internal fun LazyListScope.libraryEpisodeItems(
@@ -40,7 +61,7 @@
           isMigrationLoading,
           )
     }
-    scope.item(content = headerContent)
+    scope.item(contentType = LibraryEpisodeItemType.MIGRATION_BANNER, content = headerContent)
 
     val viewStateSnapshot = viewState
 
@@ -48,8 +69,8 @@
     val data = (viewStateSnapshot as LibraryEpisodesViewModel.ViewState.Success).data
     val itemType = episodesType
 
-    // Handlers are read into locals once per invoke, and each row lambda captures these
-    // values.
+    // Handlers are read into locals once per invoke, and the row lambda shared by all episodes
+    // captures these values.
     val episodeClickHandler = onEpisodeClick
     val playClickHandler = onEpisodePlayClick
     val saveClickHandler = onSaveClick
@@ -57,11 +78,15 @@
     val downloadClickHandler = onDownloadClick
     val removeHandler = onRemove
 
-    data.forEachIndexed { index, item ->
-        val itemKey = "${item.id}, index: ${index}"
-        val itemContent: @Composable LazyItemScope.() -> Unit = @Composable {
+    // Counting repeated ids needs the whole list, so the keys are built before the rows.
+    val rowKeys = episodeRowKeys(data.map { it.id })
+    scope.items(
+        count = data.size,
+        key = { index -> rowKeys[index] },
+        contentType = { LibraryEpisodeItemType.EPISODE },
+        itemContent = { index ->
             SavedEpisodeListItem(
-                model = item,
+                model = data[index],
                 index = index,
                 episodesType = itemType,
                 onEpisodeClick = episodeClickHandler,
@@ -72,13 +97,16 @@
                 onDownloadClick = downloadClickHandler,
                 onRemove = removeHandler,
             )
-        }
-        scope.item(key = itemKey, content = itemContent)
-    }
+        },
+    )
 
     val paginationContent: @Composable LazyItemScope.() -> Unit = @Composable {
     LoadingMoreStatus(viewState = viewState)
     }
     // The fixed key keeps the footer's identity stable as more episodes are added above it.
-    scope.item(key = "loading-more", content = paginationContent)
+    scope.item(
+        key = "loading-more",
+        contentType = LibraryEpisodeItemType.PAGINATION_STATUS,
+        content = paginationContent,
+    )
     }
